The local store banner list always contains a banner for every country it can collect that has matching newspapers: the network country, the countries in the user's profiles and every favourite country. A reader with favourites from many countries gets a long row of them, and a screen with little room cannot ask for fewer. Let a caller say how many country banners it wants at most, including none, with the most relevant countries kept. Type, books and free banners are not affected, and existing callers must keep getting exactly the list they get today.

The public entry point takes a free-only flag, the base filter, a profile repository and the book service. It adds type banners, then the free banner unless only free content is wanted, then hands over to `addFavoriteCountries`. Nothing in that signature says how many countries are welcome, so the country part is as long as the user's data makes it. For a screen with space for two or three banners, the only recourse is to build everything and trim the result.

Trimming outside is awkward. Country banners are kind 2 and sit at the end of the list, so a caller would have to know both facts, count from the first kind 2 item and cut there. By then the work has been done: each country gets its own `countNewspapers` call, and collecting the countries involves one blocking profile request per account service. A limit belongs here, where the order is decided and the cost is paid.

The order is already useful for this. The countries go into a `LinkedHashSet`, with the network country first, then profile countries, then favourites by count. Keeping the front of that sequence therefore keeps the most relevant entries, and no new ranking is needed. I extend the comment there, because the insertion order now decides which countries survive a limit as well as how they are displayed.

I add a second `buildBanners` with a trailing `maxCountries` and let the four-argument form delegate to it with `ALL_COUNTRIES`, which is `Integer.MAX_VALUE`. `LocalStoreCache` calls the four-argument form, so that signature has to stay. With that default the new check in the loop can never stop it in practice, so the same countries are examined in the same order and the same banners come out. A named constant also reads better at a call site than a bare large number or a magic -1.

What the limit counts matters. Cutting the set of candidates to the first few codes would be shorter, but it is wrong: a candidate can still be skipped for an empty code or name, or dropped because no newspapers match. A caller asking for two banners could then get one or none while good countries waited further back. So I count banners actually put in the list, in a local `added` that goes up only next to `list.add(countryItem)`.

Take four collected codes in the order gb, fr, de, it, where fr has no matching newspapers and the others do. The present lines walk all four and give banners for gb, de and it. With a limit of 2, the new lines add gb, count fr and drop it, add de, and then leave the loop before `it` is counted. The result is gb and de, the first two country banners of the full list. With the four-argument call the result is still gb, de and it.

Zero is the other case worth handling on purpose. With `maxCountries` at 0, `addFavoriteCountries` returns before it collects anything, so neither the profile requests nor the country counts take place, and the list holds only the type, books and free banners that apply. A negative number has no sensible meaning of its own, so the same `<= 0` check treats it as none. Throwing would be stricter, but a caller computing leftover space could easily arrive at a negative value and would want no countries in that case anyway.

For a positive limit I leave the profile requests alone. It is tempting to stop asking once enough codes are collected, but at that point nobody knows which of them will have newspapers, so stopping early could leave the result short. Building banners while collecting would solve that, at the price of mixing two steps that are cleanly separate now. I put this next to the request loop as a comment, so the next reader does not mistake it for an oversight.

One side effect stays the same in both forms: the base filter's keyword is cleared in place before any banner is built. This also happens when the limit is zero, since the call sits ahead of the country step. The new Javadoc says so, because a caller that wants no countries might otherwise expect its filter to be left alone.

Tests should pin down that the four-argument call and a call with `ALL_COUNTRIES` give equal titles, paths and counts; that a limit of 2 over the four countries above gives gb and de and never asks for a count for it; that a limit above the number of available countries changes nothing; and that 0 and -1 give no kind 2 items and no call on the profile repository. The catalog provider comes from `AppContainer.peekInstance()`, so such tests probably need a prepared container, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of store banners for a base filter. Type banners come first (one per publication
  * type with a count, plus a books banner), then a free banner unless only free content is wanted,
- * then one banner per country. Each banner carries its own clone of the base filter, narrowed and
- * given a title and path. Counts come from the catalog provider, and most banners are dropped when
- * their count is zero.
+ * then one banner per country, up to the caller's limit if there is one. Each banner carries its
+ * own clone of the base filter, narrowed and given a title and path. Counts come from the catalog
+ * provider, and most banners are dropped when their count is zero.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -30,11 +30,28 @@
 public class LocalStoreBannerDataBuilder {
 
 	/**
+	 * Country limit that gives a banner to every collected country with matching newspapers.
+	 */
+	public static final int ALL_COUNTRIES = Integer.MAX_VALUE;
+
+	/**
 	 * Type and free banners use kind 1 and country banners kind 2. The caller's filter is changed
 	 * in place, since its keyword is cleared before any clone is taken, so every banner filter is
 	 * built without a keyword.
 	 */
 	public static List<BannerItem> buildBanners(boolean onlyFree, NewspaperFilter filter, UserProfileRepository network, BookService books) {
+		return buildBanners(onlyFree, filter, network, books, ALL_COUNTRIES);
+	}
+
+	/**
+	 * Builds the same banners in the same order, but with at most maxCountries country banners.
+	 * The limit applies to banners that are really added, so a country without newspapers does not
+	 * take the place of a later one. Type, books and free banners are never limited.
+	 *
+	 * With a limit of zero or less there are no country banners, and no user profile is requested.
+	 * The keyword of the caller's filter is cleared in every case.
+	 */
+	public static List<BannerItem> buildBanners(boolean onlyFree, NewspaperFilter filter, UserProfileRepository network, BookService books, int maxCountries) {
 		List<BannerItem> list = new ArrayList<BannerItem>(3);
 		filter.setFilterKeyword(null);
 
@@ -42,20 +59,28 @@
 		if (!onlyFree) {
 			addFreeBanner(list, filter);
 		}
-		addFavoriteCountries(list, filter, network);
+		addFavoriteCountries(list, filter, network, maxCountries);
 
 		return list;
 	}
 
-	private static void addFavoriteCountries(List<BannerItem> list, NewspaperFilter filter, UserProfileRepository network) {
+	private static void addFavoriteCountries(List<BannerItem> list, NewspaperFilter filter, UserProfileRepository network, int maxCountries) {
+		// Leaves before any profile request or catalog count is made.
+		if (maxCountries <= 0) {
+			return;
+		}
+
 		// A LinkedHashSet drops duplicate codes while keeping insertion order, so the network
-		// country comes first, then profile countries, then favorite countries by count.
+		// country comes first, then profile countries, then favorite countries by count. The same
+		// order decides which countries are kept when maxCountries is smaller than the set.
 		Set<String> countries = new LinkedHashSet<String>();
 
 		if (CountryInfo.isValidCountry(AppContainer.peekInstance().getNetworkProvider().getCountryCode()))
 			countries.add(AppContainer.peekInstance().getNetworkProvider().getCountryCode().toLowerCase());
 
-		// One profile request per account service, each blocking until it completes.
+		// One profile request per account service, each blocking until it completes. A positive
+		// limit does not shorten this, because any country collected so far may still turn out to
+		// have no newspapers.
 		for (Service service : AppContainer.peekInstance().getAccount().getAllServices()) {
 			try {
 				DisplayInfo socialData = network.getUserProfile(service, false, false).blockingGet();
@@ -92,7 +117,13 @@
 			}
 		}
 
+		int added = 0;
 		for (String isoCode : countries) {
+			// Checked first, so countries beyond the limit are not counted in the catalog.
+			if (added >= maxCountries) {
+				break;
+			}
+
 			if (TextUtils.isEmpty(isoCode)) {
 				continue;
 			}
@@ -117,9 +148,10 @@
 			countryItem.filter.setServices(filter.getServices());
 			countryItem.count = AppContainer.peekInstance().getCatalogMetaProvider().countNewspapers(countryItem.filter);
 
-			// Countries with no matching newspapers get no banner.
+			// Countries with no matching newspapers get no banner and do not use up the limit.
 			if (countryItem.count > 0) {
 				list.add(countryItem);
+				added++;
 			}
 		}
 	}
